Liking, voting on or commenting on a post means callers must change the flag or draft and the matching total separately, with nothing keeping them in step or putting them back if the server refuses. Let the post take each of these actions as one step, ignoring a repeated like or a vote where voting is closed, and let the latest one of each kind be taken back. Like and comment totals should also be available in the short form votes already have, and a negative vote total should show as 0. Existing direct use of the fields must keep working.

The entity keeps each of the viewer's actions as loose pieces. A like is the public int isLike plus the public int numLike. A vote is myVoteNum plus numVote. A comment is the saved draft in tmpCommentContent plus numComment. Nothing in the class ties the halves together, so each caller has to remember both and get the arithmetic right.

That is a live concern, because I know PraiseEvent moves numLike up and down by hand, and YingSiMainEntity sets isLike to 0 directly. The two halves can drift apart whenever one place updates a half that another forgets, or when a double tap counts the same like twice. If a request fails after the screen has already moved, the class keeps no record of what to put back.

The display side is uneven too. getVoteNumberText shortens anything over 9999, but that logic lives inside the vote method, so likes and comments cannot share it. Its first line also chooses between numVote and numVote, which decides nothing. And while the header promises that likes and comments never read below zero, votes have no such promise: the text method reads the raw field.

I want the transitions to live in the entity, since it owns both halves of each. changeLike takes the wanted state rather than acting as a blind toggle. With a toggle, two quick taps or a repeated event flip the state back and forth. With a target state, the second request to like an already liked post finds isLike() equal to the argument, returns false and touches nothing, including the record needed to undo the first one.

Take a post with isLike 0 and numLike 10. Today a caller that runs its own increment twice ends at 12, with the flag set or not depending on the caller. With changeLike(true) called twice, the first call gives isLike 1 and numLike 11 and returns true, and the second returns false and leaves 11. undoLike then brings it back to 0 and 10.

For undo I considered saving the old total and writing it back. That loses anything that happens in between: if another event raises the total from 11 to 12 while the request is in flight, restoring the saved 10 discards that other like. Keeping the difference the action made and subtracting it gives 11, which is right. So I store a delta, not a snapshot.

The delta has to be the real one. If the total is 0 while the post is marked as liked, removing the like wants to go to -1, and setNumLike holds it at 0. Recording the difference after the setter has run gives 0, so the undo restores the flag and leaves the total at 0 instead of inventing a like. That is also why a zero delta cannot mean "nothing to undo", and a separate boolean carries that.

Direct writes to isLike will continue, so undoLike has to cope with them. If the flag no longer matches what changeLike left, someone else has settled the state since, and the undo drops its record and returns false. Votes get a similar guard: undoVote steps aside when myVoteNum is smaller than the number it would take back.

giveVote takes a count because myVoteNum is a number rather than a yes or no. It refuses zero or negative counts, and it refuses when isCanGiveVote() is false. I do not refuse someone who has already voted, because whether repeat votes are allowed is a rule this class does not state; the caller can ask isAlreadyVote. The undo deliberately does not check whether voting is open, since a refused vote must come off even if voting has closed in the meantime.

For comments, the draft is the other half. addComment counts the draft as posted, clears it and keeps the text aside; undoComment takes one off the total and hands the text back. If the viewer has already started typing something new, that newer text wins and only the total is corrected. An empty draft is refused, because there is nothing to post. The cleared draft is null, which is what the field holds before anyone sets it, so readers of it should already cope.

Each action can be undone one step back, and only the latest of its kind. A full queue of pending requests would need identifiers for each request, and this class knows nothing about requests. If a screen allows several in flight at once, it has to serialise them or refresh from the server. I state this limit in the comments on the methods.

The bookkeeping fields are transient. These objects are probably filled from server data and may be written out somewhere, and a half-finished undo has no place in such a form. Field-based serialisers normally skip transient fields, so the stored shape should not change because of them.

For the texts, one private formatter holds the 9999 limit, and the vote, like and comment texts all go through it. A vote total of 12000 still yields the result of NumberUtils.formatCount(12000) followed by "w", and 512 still yields "512". The one difference is a negative total: -3 prints "-3" today and will print "0", because the text now reads through getNumVote, which also repairs the field. getVoteNumberFormatText builds on the same text, so it follows.

Nothing public goes away, so existing code that adjusts the fields keeps compiling and behaving as it does. A caller that moves over must drop its own increment, or the like counts twice. Tests should pin the double like, the unlike at a total of 0 and its undo, an undo after the total moved in between, an undo after isLike was overwritten, a vote while voting is closed, a newer draft surviving undoComment, and the texts at 9999, 10000 and -3.

@@ -1,7 +1,9 @@
 /*
  * Holds one post's counters, review, vote, translation and display flags, and turns them into the
- * values a list item shows. Through their getters and setters, the like and comment counts never
- * read below zero. The title getter switches to the translated text once translation is done.
+ * values a list item shows. Read through their getters, the vote, like and comment counts are never
+ * below zero. The viewer's own like, vote and comment each move their flag or draft together with
+ * the count, and the latest of each kind can be undone when the server refuses it.
+ * The title getter switches to the translated text once translation is done.
  * isNeedShowTrans caches a positive answer so that its title checks stop running after one pass. A
  * position record, when present, supplies the location text.
  */
@@ -15,7 +17,13 @@
 
 public class YingSiMainParticipationEntity {
 
+    // 超过该数量时缩写显示
+    private static final int MAX_PLAIN_COUNT = 9999;
+
     private String tmpCommentContent;
+
+    // 最近一次已计入评论量的草稿，用于撤销；null 为没有可撤销的评论
+    private transient String sentCommentContent;
 
     private YingSiMainParticipationPositionEntity position;
 
@@ -55,6 +63,15 @@
     //是否喜欢过
     public int isLike;
 
+    // 最近一次点赞或取消点赞是否可撤销
+    private transient boolean isLikeUndoable;
+
+    // 最近一次操作之后的喜欢状态
+    private transient boolean likeChangeTarget;
+
+    // 最近一次操作引起的赞量变化，可能为 0
+    private transient int likeChangeDelta;
+
     //1 为超级微图
     public int isSuper;
 
@@ -76,6 +93,10 @@
 
     //当前用户对该微图的投票数 > 0 已投票
     public int myVoteNum;
+
+    // 最近一次投票的票数，用于撤销；0 为没有可撤销的投票
+    private transient int voteUndoCount;
+
     //可投票和隐藏该按钮
     public int isVoteShow;
 
@@ -101,18 +122,23 @@
     }
 
     /**
-     * Counts above 9999 are shortened by NumberUtils.formatCount with a "w" suffix; smaller counts
-     * print as they are, e.g. 512 gives "512".
-     */
+     * Counts above MAX_PLAIN_COUNT are shortened by NumberUtils.formatCount with a "w" suffix;
+     * smaller counts print as they are, e.g. 512 gives "512".
+     */
+    private static String formatNumberText(int number) {
+        if (number > MAX_PLAIN_COUNT) {
+            return NumberUtils.formatCount(number) + "w";
+        }
+        return String.valueOf(number);
+    }
+
+    public int getNumVote() {
+        // Same clamping and write-back as getNumLike.
+        return numVote < 0 ? numVote = 0 : numVote;
+    }
+
     public String getVoteNumberText() {
-        int number = numVote > 9999 ? numVote : numVote;
-        String cacheNumber;
-        if (numVote > 9999) {
-            cacheNumber = NumberUtils.formatCount(number) + "w";
-        } else {
-            cacheNumber = String.valueOf(number);
-        }
-        return cacheNumber;
+        return formatNumberText(getNumVote());
     }
 
     public String getVoteNumberFormatText() {
@@ -130,12 +156,44 @@
     }
 
     public boolean isCanGiveVote() {
-        // Voting is allowed only when isVoteShow is 1.
+        // Voting is allowed only when isVoteShow is 1; giveVote refuses otherwise.
         return isVoteShow == 1;
     }
 
     public boolean isAlreadyVote() {
         return myVoteNum > 0;
+    }
+
+    /**
+     * Adds the viewer's votes to both their own number and the total. Returns false, and changes
+     * nothing, when count is not positive or voting is closed. A viewer who has already voted is
+     * not refused here; callers that allow one vote only check isAlreadyVote first.
+     */
+    public boolean giveVote(int count) {
+        if (count <= 0 || !isCanGiveVote()) {
+            return false;
+        }
+
+        numVote = getNumVote() + count;
+        myVoteNum += count;
+        voteUndoCount = count;
+        return true;
+    }
+
+    /**
+     * Takes back the latest giveVote, once. It works even if voting has closed since. Returns false
+     * when there is nothing to take back or the viewer's number has been lowered elsewhere.
+     */
+    public boolean undoVote() {
+        int count = voteUndoCount;
+        voteUndoCount = 0;
+        if (count == 0 || myVoteNum < count) {
+            return false;
+        }
+
+        myVoteNum -= count;
+        numVote = Math.max(getNumVote() - count, 0);
+        return true;
     }
 
     public boolean isLike() {
@@ -152,6 +210,51 @@
         this.numLike = numLike < 0 ? 0 : numLike;
     }
 
+    public String getNumLikeText() {
+        return formatNumberText(getNumLike());
+    }
+
+    /**
+     * Sets or removes the viewer's like and moves the like count with it, so callers must not
+     * adjust numLike themselves as well. Returns false, and changes nothing, when the post is
+     * already in the wanted state.
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike() == like) {
+            return false;
+        }
+
+        int before = getNumLike();
+        setNumLike(like ? before + 1 : before - 1);
+        isLike = like ? 1 : 0;
+
+        // Removing a like at count 0 moves nothing, so keep the real difference.
+        likeChangeDelta = numLike - before;
+        likeChangeTarget = like;
+        isLikeUndoable = true;
+        return true;
+    }
+
+    /**
+     * Takes back the latest changeLike, once. Only its own difference is removed, so changes made
+     * to the count in between survive. Returns false when there is nothing to take back or isLike
+     * has been set to another state since.
+     */
+    public boolean undoLike() {
+        if (!isLikeUndoable) {
+            return false;
+        }
+
+        isLikeUndoable = false;
+        if (isLike() != likeChangeTarget) {
+            return false;
+        }
+
+        isLike = likeChangeTarget ? 0 : 1;
+        setNumLike(getNumLike() - likeChangeDelta);
+        return true;
+    }
+
     public int getNumComment() {
         // Same clamping and write-back as getNumLike.
         return numComment < 0 ? numComment = 0 : numComment;
@@ -161,6 +264,10 @@
         this.numComment = numComment < 0 ? 0 : numComment;
     }
 
+    public String getNumCommentText() {
+        return formatNumberText(getNumComment());
+    }
+
     public long getFirstTimeB() {
         // firstTime is in seconds; this returns milliseconds.
         return firstTime * 1000;
@@ -172,6 +279,38 @@
 
     public void setTmpCommentContent(String tmpCommentContent) {
         this.tmpCommentContent = tmpCommentContent;
+    }
+
+    /**
+     * Counts the current draft as a posted comment and clears it. Returns false, and changes
+     * nothing, when the draft is empty.
+     */
+    public boolean addComment() {
+        if (TextUtils.isEmpty(tmpCommentContent)) {
+            return false;
+        }
+
+        setNumComment(getNumComment() + 1);
+        sentCommentContent = tmpCommentContent;
+        tmpCommentContent = null;
+        return true;
+    }
+
+    /**
+     * Takes back the latest addComment, once, and restores its draft unless a newer one has been
+     * typed. Returns false when there is nothing to take back.
+     */
+    public boolean undoComment() {
+        if (sentCommentContent == null) {
+            return false;
+        }
+
+        setNumComment(getNumComment() - 1);
+        if (TextUtils.isEmpty(tmpCommentContent)) {
+            tmpCommentContent = sentCommentContent;
+        }
+        sentCommentContent = null;
+        return true;
     }
 
     public String getGiftVoucherText() {
